A returns-quota movement record accepts whatever the caller puts in it. The amount after an adjustment is never derived from the amount before, the adjustment and the direction. A negative adjustment can be flagged as an increase. The quota, business and change type codes can hold undocumented values. Anyone assembling one of these requests has to redo that arithmetic and checking by hand, and mistakes pass through silently. The record should be able to compute the expected amount after, optionally store it, and report every disagreement among its fields, all without changing how existing callers set or serialise it.

Today the class is a bare carrier. Each field has a getter and setter that store the reference as given. The comments say this openly. The quotaType codes are documented only in the annotation, quotaAdjustAfter is not computed from the two fields above it, and nothing ties the sign of quotaAdjust to changeType. Every producer of this request therefore has to know the rule that after equals before plus the adjustment in the direction of changeType, and has to apply it correctly. Nothing catches a producer that gets it wrong.

The data needed to check a movement is already inside the object, so the check belongs there. The class holds quotaAdjustBefore, quotaAdjust, quotaAdjustAfter, changeType with its documented codes 1 and -1, and quotaType and businessType with codes 1 to 3 and 1 to 6. The class knows what its fields mean. Spreading that knowledge across callers is the awkwardness I want to remove.

The obvious alternative is to make the setters strict. The quotaAdjustAfter setter would reject a mismatch, and the code setters would throw on unknown values. I reject that. Setters on a request DTO run while the JSON is being bound, fields arrive in no fixed order, and a setter cannot judge consistency while the other fields are still null. It would also break every caller that legitimately sets the fields today, including callers that fill quotaAdjustAfter first. The setters therefore stay untouched, and the new behaviour lives in methods that a caller invokes when the object is complete.

I add five public methods. resolveSignedAdjust applies the direction of changeType to quotaAdjust. It keeps the magnitude positive for 1, negates it for -1, and returns null when quotaAdjust or changeType is null or changeType is neither code. calculateQuotaAdjustAfter returns quotaAdjustBefore plus that signed amount, or null when either part is missing, and leaves the field alone. fillQuotaAdjustAfter stores the calculated amount and returns true. When nothing can be calculated it leaves the field as it was and returns false. checkConsistency returns a list of readable problem strings. hasInconsistencies is the boolean shortcut.

Naming matters here more than usual because this is a serialised payload. A method called getSomething or isSomething would be picked up by Jackson and the Swagger model scanner as an extra property. That would change the JSON and the published model. That is why none of the new methods use a bean-style prefix and why the boolean is hasInconsistencies rather than isConsistent. The codes live in private static final int constants, which serialisers ignore. With this naming the wire format stays exactly as it is.

Deciding what quotaAdjust means took the most thought. The changeType comment says the direction is kept apart from quotaAdjust. A producer could store 30 with changeType -1 (magnitude convention) or -30 with changeType -1 (signed convention), and I cannot tell from this class which one callers use. Probably both occur. Taking the absolute value and applying changeType handles both conventions the same way. The only combination that contradicts both conventions is a negative quotaAdjust with changeType 1, so that is the one checkConsistency reports. A positive amount on a decrease is fine under the magnitude convention and is not reported.

Here is a concrete case. Take before 100, adjust 30, changeType -1 and after 100. Under the present lines the object simply holds those four values, and nothing in it reveals that 100 is wrong. Under the new lines calculateQuotaAdjustAfter gives 70. checkConsistency returns one entry, "quotaAdjustAfter 100 does not equal the calculated 70", assuming the quota and business types are valid, and fillQuotaAdjustAfter would replace the 100 with 70 and return true.

Here is a second case. Take before 100, adjust 30, changeType 1 and after 130.00. BigDecimal.equals would call 130.00 and 130 different because the scales differ, which would be a false alarm on a value typed with two decimals. I compare with compareTo, so these agree and no problem is reported. The method comment says amounts are compared by value so that callers know this. For the messages I use toPlainString so that a value like 1E+2 does not show up in exponent form.

The code checks treat null as a problem for quotaType, businessType and changeType. A movement with no type cannot be classified or applied, so reporting it seems right. Because the check is only advisory, a caller that tolerates nulls can ignore those entries. Missing amounts are different. If before, adjust or after is null, the amount comparison is skipped rather than reported, because a half-filled record may legitimately be completed later by fillQuotaAdjustAfter. A null quotaAdjustAfter is exactly the case that fill is meant for.

When changeType is invalid, I report that and skip the sign check. In that case resolveSignedAdjust returns null, so calculateQuotaAdjustAfter is null too and the amount comparison is skipped. The caller then sees one root-cause message rather than a cascade. A negative adjustment on an increase produces the sign message, and then the amount comparison uses the magnitude. For before 100, adjust -30, changeType 1 and after 70, the caller gets both the sign complaint and "quotaAdjustAfter 70 does not equal the calculated 130". Both messages are accurate under the rule I chose.

I leave scale alone. The annotation calls it a ratio but does not say whether it is a fraction or a percentage, and checking a range I would have to guess would produce false reports. Its comment about not checking range or scale stays true. I also leave the Date handling alone. That concern has nothing to do with the quota arithmetic, and its comment stays accurate.

Several comments become false and have to be corrected. The class header says nothing is validated or derived. It should now say that the setters still accept anything but that the class can derive the amount after and list disagreements. The quotaType comment says nothing here checks the value against 1 to 3, which is no longer true. The quotaAdjustAfter comment says the value is not computed. It should say that it is not computed by the setters and point to the calculation. The changeType comment says nothing ties the sign of quotaAdjust to the code, and it should describe the magnitude rule and the one reported contradiction.

The new code needs ArrayList and List from java.util alongside the existing Date import. Everything else it uses comes from BigDecimal, which the class already imports. Callers compile unchanged: no existing method, field or annotation changes signature, and the setters behave exactly as before.

A test should pin down several cases. It should cover both sign conventions giving the same calculated after value, 100 plus 30 at -1 and 100 plus -30 at -1 both yielding 70. It should cover the scale-insensitive match of 130 against 130.00 and the single message for a wrong after value. It should cover a negative adjustment on an increase, and an out-of-range businessType such as 7. It should check that fillQuotaAdjustAfter returns false and leaves a preset after value untouched when quotaAdjustBefore is null. Finally, a serialisation round trip should confirm that no new JSON property appears.

@@ -2,8 +2,10 @@
  * Carries one movement of a returns quota as an API request payload. It holds the amount before,
  * the adjustment, the amount after, coded change and business types, the related order number, a
  * timestamp, a ratio, remarks and an attachment link. Each field is a nullable reference read and
- * written through a plain getter and setter pair. Nothing is validated or derived, so whoever
- * fills the object must keep the fields consistent with each other.
+ * written through a plain getter and setter pair. The setters accept anything; instead the class
+ * can work out the amount after from the amount before, the adjustment and the change type, and
+ * can list every way in which the fields disagree with each other or with the documented codes,
+ * so the party filling the object can check it before passing it on.
  */
 package com.yx.tcbj.center.rebate.api.dto.request;
 
@@ -13,11 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "ReturnsQuotaDetailReqDto", description = "退货额度流水明细Dto")
 public class ReturnsQuotaDetailReqDto extends RequestDto {
 
+    private static final int CHANGE_TYPE_INCREASE = 1;
+    private static final int CHANGE_TYPE_DECREASE = -1;
+    private static final int QUOTA_TYPE_MAX = 3;
+    private static final int BUSINESS_TYPE_MAX = 6;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -25,8 +34,8 @@
     private Long returnsQuotaId;
 
     /**
-     * The codes are documented only by the annotation; an Integer accepts any value or null, and
-     * nothing here checks it against 1 to 3.
+     * The codes are documented by the annotation; an Integer accepts any value or null, and the
+     * setter stores it as given. checkConsistency reports a value outside 1 to 3.
      */
     @ApiModelProperty(name = "quotaType", value = "额度类型 1退货额度，2预支额度，3预支未还额度")
     private Integer quotaType;
@@ -38,15 +47,17 @@
     private BigDecimal quotaAdjust;
 
     /**
-     * Not computed from the two fields above: with before 100 and adjust 30, this holds whatever
-     * the caller sets, and a mismatched 100 is stored as is.
+     * Not computed by the setters: with before 100 and adjust 30, this holds whatever the caller
+     * sets, and a mismatched 100 is stored as is. calculateQuotaAdjustAfter gives the expected
+     * value and fillQuotaAdjustAfter stores it; checkConsistency reports a mismatch.
      */
     @ApiModelProperty(name = "quotaAdjustAfter", value = "额度调整后")
     private BigDecimal quotaAdjustAfter;
 
     /**
-     * The direction is held apart from quotaAdjust, and nothing here ties the sign of quotaAdjust
-     * to this code.
+     * The direction is held apart from quotaAdjust. quotaAdjust may carry either the bare amount
+     * or the signed amount; resolveSignedAdjust applies this code to its magnitude, and
+     * checkConsistency reports a negative quotaAdjust on an increase.
      */
     @ApiModelProperty(name = "changeType", value = "变动类型 1：增加，-1：减少")
     private Integer changeType;
@@ -182,4 +193,82 @@
     public void setScale(BigDecimal scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns the adjustment with the direction of changeType applied: the magnitude of
+     * quotaAdjust, kept positive for an increase (1) and negated for a decrease (-1). Returns null
+     * when quotaAdjust or changeType is null, or changeType is neither documented code.
+     */
+    public BigDecimal resolveSignedAdjust() {
+        if (quotaAdjust == null || changeType == null) {
+            return null;
+        }
+        if (changeType.intValue() == CHANGE_TYPE_INCREASE) {
+            return quotaAdjust.abs();
+        }
+        if (changeType.intValue() == CHANGE_TYPE_DECREASE) {
+            return quotaAdjust.abs().negate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns quotaAdjustBefore plus the signed adjustment, or null when either part is unknown.
+     * The field quotaAdjustAfter is left untouched.
+     */
+    public BigDecimal calculateQuotaAdjustAfter() {
+        BigDecimal signedAdjust = resolveSignedAdjust();
+        if (quotaAdjustBefore == null || signedAdjust == null) {
+            return null;
+        }
+        return quotaAdjustBefore.add(signedAdjust);
+    }
+
+    /**
+     * Stores the calculated amount in quotaAdjustAfter and returns true, or leaves the field as it
+     * is and returns false when the amount cannot be calculated.
+     */
+    public boolean fillQuotaAdjustAfter() {
+        BigDecimal calculated = calculateQuotaAdjustAfter();
+        if (calculated == null) {
+            return false;
+        }
+        this.quotaAdjustAfter = calculated;
+        return true;
+    }
+
+    /**
+     * Lists every way in which the fields disagree with the documented codes or with each other.
+     * Amounts are compared by value, so 130 and 130.00 agree. An empty list means no problem was
+     * found; the fields themselves are not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (quotaType == null || quotaType.intValue() < 1 || quotaType.intValue() > QUOTA_TYPE_MAX) {
+            problems.add("quotaType must be 1 to " + QUOTA_TYPE_MAX + " but was " + quotaType);
+        }
+        if (businessType == null || businessType.intValue() < 1 || businessType.intValue() > BUSINESS_TYPE_MAX) {
+            problems.add("businessType must be 1 to " + BUSINESS_TYPE_MAX + " but was " + businessType);
+        }
+        if (changeType == null || (changeType.intValue() != CHANGE_TYPE_INCREASE
+                && changeType.intValue() != CHANGE_TYPE_DECREASE)) {
+            problems.add("changeType must be 1 or -1 but was " + changeType);
+        } else if (quotaAdjust != null && quotaAdjust.signum() < 0
+                && changeType.intValue() == CHANGE_TYPE_INCREASE) {
+            problems.add("quotaAdjust " + quotaAdjust.toPlainString() + " is negative but changeType is an increase");
+        }
+        BigDecimal expectedAfter = calculateQuotaAdjustAfter();
+        if (quotaAdjustAfter != null && expectedAfter != null && quotaAdjustAfter.compareTo(expectedAfter) != 0) {
+            problems.add("quotaAdjustAfter " + quotaAdjustAfter.toPlainString() + " does not equal the calculated "
+                    + expectedAfter.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !checkConsistency().isEmpty();
+    }
 }
